Door-open notifications for the lock say who opened the door but not how. When the credential belongs to a named user, only the name appears, so a fingerprint and a card look alike. Show the unlock type in parentheses after a named user in open-door notifications. Leave close-door notifications, administrator openings, history names and names that are already a type label as they are.

For a non-administrator id, `parseAlarmMsg` takes `showName` straight from `getNameByCreateId` and uses nothing else from `createId`. Once a credential resolves to a person, the message carries the name alone. The id still holds the unlock type at that point, so the information is available and simply dropped. Someone with both a finger and a card enrolled under one name probably produces the same sentence for either, which makes the notification less useful for working out what happened at the door.

The obvious place to add the type would be `getNameByCreateId` itself, but the history record parser also calls that method with the slave's user list. Changing its result would alter history names as well, and nobody needs that here. I prefer to decorate the name in `parseAlarmMsg`, right after it is resolved, through a small private helper. The name goes into the message as one piece of text, so no message format or translated string has to change, and `parseLockType` already supplies a localized label.

The main trap is repetition. When a user entry has no name of its own, its show name is `parseLockTypeID(mCreateId)`, which probably already begins with the type, and I expect the lookup to fall back to the same label for an unknown credential. The helper therefore compares the name with `parseLockTypeID(createId)` and returns it unchanged when they are equal. I choose equality over a prefix test because a real user name could happen to begin with the same word as a type label. The same check should leave a plain remote-unlock label intact; any special wording for that label later in the method still has to be checked against this. A null or empty name also passes through, so a type never appears without a person in front of it.

Take an open-door alarm whose id is 0x1003 and whose credential resolves to the name Mum. Today `showName` is "Mum". With the helper it becomes "Mum (X)", where X is whatever `parseLockType` returns for type 1, probably the fingerprint label. If 0x2007 resolves to its own type-and-index label, the value is the same before and after. A close-door alarm for 0x1003 also keeps "Mum": the way the door was unlocked says little about the closing, so I limit the suffix to `HTL_ALARM_OPEN_DOOR`. Administrator ids take the other branch, where the name stays null.

Tests should pin down an open-door alarm for a named user on two different credential types, expecting the same name with different suffixes. They should also cover an unnamed credential, to prove the label is not doubled, a close-door alarm for the named user, and an administrator opening, the last three with unchanged text. A direct check that `getNameByCreateId` still returns the bare name would protect history.

@@ -492,6 +492,24 @@
     }
 
     /**
+     * 给用户名字附加开锁类型
+     * @param name 用户名字
+     * @param createId 密码锁Id
+     * @return 带开锁类型的名字
+     */
+    private static @Nullable String appendLockType(@Nullable String name, short createId) {
+        // An empty name stays as it is, so a type never appears without a user.
+        if (SysUtils.Text.isEmpty(name)) {
+            return name;
+        }
+        // The type-plus-index label already tells the type, so it is not repeated.
+        if (name.equals(HtlLockHelper.parseLockTypeID(createId))) {
+            return name;
+        }
+        return name + " (" + HtlLockHelper.parseLockType(createId) + ")";
+    }
+
+    /**
      * 生成报警通知内容
      * @param slave 设备
      * @param alarmInfo 报警信息
@@ -525,6 +543,11 @@
             // Admin logins leave the name null, so no user name is looked up.
             if (! isAdminUser(slave, alarmInfo.mValue)) {
                 showName = getNameByCreateId(slave.getUserManages(), createId);
+                // Only the open-door message tells how the door was unlocked; a close-door
+                // message keeps the plain name.
+                if (alarmInfo.mType == HTL_ALARM_OPEN_DOOR) {
+                    showName = appendLockType(showName, createId);
+                }
             } else {
                 showName = null;
             }
